The gear form loads its categories once, when it opens. If that load fails, the user gets a warning, and the category picker then opens with nothing in it until the whole form is closed and reopened, which throws away everything typed so far. Tapping the category row before a slow load has finished also opens an empty picker.

While no categories are available, tapping the row should load them, show that loading is in progress, and open the picker once they arrive. A failed attempt should show the existing warning and allow another tap to try again.

The list behind the category picker lives in `gearCategories`, which starts as an empty list and is only replaced when `fetchGearCategories` succeeds. On failure the callback shows a warning and does nothing else, and the comment in that function admits that the picker then has nothing to offer. `onCategoryContainerClick` does not look at the state of the list at all. It passes whatever `gearCategories` holds to `safeShowGearCategoryDialog`, together with a selected index.

Two situations lead to the same dead end. In the first, the request fails, for example because the connection drops for a moment. In the second, the request is only slow and the user taps the row before the response arrives. In both cases `indexOfFirst` returns -1 on the empty list, the selected index falls back to 0, and the dialog receives zero entries. The second case fixes itself if the user closes the dialog and taps again later, but the first does not, because a tap never starts a new request.

The tap is the right moment to recover, since it is when the user actually needs the list. An automatic retry inside `onError` is the obvious alternative, but it would need a limit and a delay, and it could repeat the warning for someone who never meant to change the category. A retry button in the warning dialog would need support from that dialog and new text. Reacting to the tap needs neither, and it works for the slow response as well as the failed one.

So `onCategoryContainerClick` checks whether `gearCategories` is empty. If it holds entries, the picker opens immediately with the same arguments as now. If it is empty, the handler notes that the picker is wanted, shows the loading view and calls `fetchGearCategories`. The dialog call itself moves into its own function, `showGearCategoryDialog`, because both the tap and the response callback need it, and the choice of the preselected index should not exist twice.

A tap during the first load must not send a second request. I keep `isFetchingGearCategories`, which is set before the request goes out and cleared in either callback, and `fetchGearCategories` returns early while it is true. The tap still sets `isGearCategoryDialogPending`, so the response that is already on its way opens the picker. Without that guard, two responses could arrive one after the other, and the later one would replace `gearCategories` underneath an open dialog.

Both callbacks need the same cleanup, so it goes into `finishFetchingGearCategories`. It clears the running flag and stops there if nobody is waiting for the picker. That matters for the ordinary load when the form opens: it must neither open a dialog nor hide a loading view that belongs to something else. If the picker is pending, the function clears that flag, hides the loading view, and opens the picker only when the request succeeded.

Take a form whose first request failed, where the user then taps the row. Under the present lines the dialog opens with an empty list and index 0, and every further tap gives the same result. Under the new lines the tap sends a request. If it returns three categories and the gear's category is the second of them, the label is refreshed first, then the loading view goes away, and the picker opens with three entries and index 1 selected. If the request fails again, the loading view goes away, the existing warning appears, and the next tap sends another request.

The order inside the success callback is deliberate. `initGearCategories` runs before the picker opens, and its own comment says that it deals with a gear whose category is not among the fetched ones. The preselected entry should reflect whatever it decides, so the picker has to come after it. In the error callback I finish the request before showing the warning, so that the loading view is already gone when the dialog comes up.

A successful response can still carry a null body or an empty list. In that case a pending picker opens with no entries, which is what a tap produces today, and the following tap asks the server again. I prefer this to inventing a message for a case that the form has no text for, and it avoids a loading view that disappears without any visible result.

The loading view is shared with saving, which makes one overlap worth handling. If a save starts while the picker is still waiting, a late category response would hide the loading view in the middle of the save and put a dialog on top of it. `upsertGear` therefore clears `isGearCategoryDialogPending` right after it shows the loading view. The category request itself continues and still fills the label. The loading view probably blocks touches on most of the form, so this overlap should be rare, but the rule costs a single assignment.

The callbacks may also arrive after the sheet has been closed. `fetchGearCategories` already shows its warning through `safeShowWarningDialog` from a late callback, and the picker goes through `safeShowGearCategoryDialog`, which probably checks in the same way that the fragment is still attached. That should be confirmed before relying on it. `onCategoryContainerClick` keeps its name and signature, because the click listener class calls it by name.

A test should pin down the paths that differ. With a loaded list, a tap opens the picker and sends no request. After a failure, a tap sends exactly one request, and its success opens the picker with the gear's category selected. A tap during the first load sends no second request but still opens the picker when the response arrives. A failed retry shows the warning, opens no picker and leaves the next tap able to try again. Finally, a load that nobody is waiting for must open nothing, and neither must one whose picker was dropped by a save.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for creating or editing one gear item and saves it to the server.
  * Arguments read in onCreate fill the shared `gear` object and the optional `gearList`. The init
  * methods then copy that object into the fields, and the category list is loaded from the server
- * in the background. Pressing Done first clears focus so the per-field reformatting runs, then
+ * in the background. Tapping the category row while that list is still empty loads it again and
+ * opens the picker afterwards. Pressing Done first clears focus so the per-field reformatting runs, then
  * copies the fields back into `gear` and checks them. After that it sends a gears PUT and, when a
  * list was given, a second PUT that puts the item into that list. Success is posted on the
  * EventBus and closes the sheet.
@@ -91,10 +92,20 @@
      */
     private var gear: Gear = Gear()
     /**
-     * Empty until fetchGearCategories succeeds. The category dialog and index lookups use whatever
-     * this holds at the time of the click.
+     * Empty until fetchGearCategories succeeds. While it is empty, a tap on the category row
+     * requests the list first instead of opening the category dialog right away.
      */
     private var gearCategories: List<GearCategory> = emptyList()
+    /**
+     * True from the moment the category request is sent until one of its callbacks runs. It keeps
+     * a tap on the category row from sending a second request next to a running one.
+     */
+    private var isFetchingGearCategories: Boolean = false
+    /**
+     * True while the user waits for the category dialog, that is, after a tap on the category row
+     * that found `gearCategories` empty. The loading view is up during that time.
+     */
+    private var isGearCategoryDialogPending: Boolean = false
 
     /**
      * Weights are shown and typed in this unit, but `gear.grams` is kept in grams. The conversion
@@ -206,10 +217,18 @@
         }
     }
 
+    /**
+     * Runs once when the view is created, and again for each tap on the category row that finds
+     * the list empty. A call made while a request is running does nothing.
+     */
     private fun fetchGearCategories() {
-        // On success the list is stored and the category label is refreshed. A null body is
-        // ignored. On failure a warning is shown, and the list stays empty, so the category picker
-        // has nothing to offer.
+        if (isFetchingGearCategories) {
+            return
+        }
+        isFetchingGearCategories = true
+        // On success the list is stored and the category label is refreshed. A null body leaves
+        // the list as it is. On failure a warning is shown, and the list stays empty, so the next
+        // tap on the category row tries again.
         RequestManager.router.getGearCategories()
             .send(
                 onSuccess = { _, _, data ->
@@ -217,13 +236,31 @@
                         this@GearEditorFragment.gearCategories = gearCategories
                         initGearCategories()
                     }
+                    finishFetchingGearCategories(isSuccessful = true)
                 },
                 onError = { _, _, error ->
+                    finishFetchingGearCategories(isSuccessful = false)
                     safeShowWarningDialog(
                         title = safeGetString(R.string.alert_view_title_unable_to_fetch_gear_categories),
                         message = error.getUserFriendlyMessage()
                     )
                 })
+    }
+
+    /**
+     * Ends the running category request. The loading view and the category dialog are touched only
+     * when the user is waiting for that dialog, so the load at startup never opens it by itself.
+     */
+    private fun finishFetchingGearCategories(isSuccessful: Boolean) {
+        isFetchingGearCategories = false
+        if (isGearCategoryDialogPending.not()) {
+            return
+        }
+        isGearCategoryDialogPending = false
+        hideLoadingView()
+        if (isSuccessful) {
+            showGearCategoryDialog()
+        }
     }
 
     /**
@@ -428,10 +465,24 @@
     }
 
     /**
+     * Without any categories the dialog has to wait: the list is requested, unless a request is
+     * already running, and finishFetchingGearCategories opens the dialog when it arrives.
+     */
+    private fun onCategoryContainerClick(view: View) {
+        if (gearCategories.isEmpty()) {
+            isGearCategoryDialogPending = true
+            showLoadingView()
+            fetchGearCategories()
+        } else {
+            showGearCategoryDialog()
+        }
+    }
+
+    /**
      * The dialog opens with the gear's current category checked, or with the first entry if that
      * category is not in the fetched list.
      */
-    private fun onCategoryContainerClick(view: View) {
+    private fun showGearCategoryDialog() {
         var gearCategoryIndex = gearCategories
             .indexOfFirst { it.id == gear.categoryID }
         safeShowGearCategoryDialog(
@@ -545,6 +596,9 @@
                 missingGramsWarning == null
             ) {
                 showLoadingView()
+                // A category dialog that is still waiting for its list is dropped. Otherwise a late
+                // response would hide the loading view and open the dialog during the save.
+                isGearCategoryDialogPending = false
                 // A single gear is sent as a one-element list. The loading view stays up until one
                 // of the callbacks hides it.
                 RequestManager.router.putGears(listOf(gear))
